When a show-entity exercise loads and the view reports that the entity is not suitable for vocabulary, the favourite icon is hidden, but the saved-status lookup starts anyway. Its answer, and any later saved or not-saved update, goes to an icon nobody sees. Loading runs for every such exercise, so each unsuitable entity costs a pointless lookup and redraw. While the icon is hidden, loading should start no lookup and the presenter should not update the saved display. Suitable entities must behave exactly as now, and a requested vocabulary change must still be sent.

The load path asks the view whether the entity is suitable for vocabulary, shows or hides the favourite icon accordingly, and then, outside that branch, executes checkEntitySavedUseCase with a fresh CheckEntityObserver and an InteractionArgument built from the entity id. The suitability answer decides only the icon. The lookup that exists to fill the icon runs in both cases, so the cost is the same whether or not anything can display the result.

Loading is the path worth trimming, because it runs for each exercise of this kind a learner reaches. ShowEntityExerciseFragment hands the presenter an entity id and calls onExerciseLoadFinished, so every unsuitable entity pays for one use-case execution, one observer, one argument object and one registered subscription. How expensive the execution is depends on the use case; it probably reads stored vocabulary, which is work I do not want to compete with text and audio set-up for no visible gain.

Take an entity with id "entity_12" for which isSuitableForVocab returns false. At present the view receives hideFavouriteIcon, then the check executes for "entity_12", and its observer later calls the view with the outcome. With the new branch the view receives hideFavouriteIcon and that is the end of it: no observer is created and addSubscription is not called. If isSuitableForVocab returns true for the same id, both versions call showFavouriteIcon first and then execute the check with the same argument, so the order and the result are unchanged there.

Moving the check into the suitable branch covers the load itself, but not updates that arrive afterwards. onAddToVocabularyClicked, onEntityStatusChanged, onEntityChecked and onEntityCheckFailed each call showEntitySaved or showEntityNotSaved without regard to the icon. A change started while the icon is showing can complete after a later load has hidden it, and the presenter then redraws a hidden icon. I therefore want the presenter to remember what the last load decided, and to consult it wherever it touches the saved display.

That memory is one boolean, favouriteIconHidden, assigned on every load from the single isSuitableForVocab call that is already made. I phrase it as hidden rather than shown on purpose. A Java boolean field starts false, so before any load has finished the presenter behaves as it does today and displays whatever status it is given. The opposite polarity would silently swallow an early update, which is a change nobody needs.

Asking the view for suitability again inside each update would avoid the field, but it adds a view call to every update, and its answer could differ from the one that actually decided the icon. The remembered value describes what this presenter last told the view to do, which is precisely the question being asked. It also corrects itself: a later load that finds the entity suitable sets it to false, shows the icon and starts a new check, so any update skipped in the meantime is replaced by a fresh status.

I also consider going further and skipping a redraw whenever the requested state equals the last one displayed, since a successful click is drawn once immediately and probably again when onEntityStatusChanged receives the entity. I reject that. CheckEntityObserver calls the view directly, and a failed change is handed to the view by ChangeEntityObserver, so the presenter does not know for certain what is on screen. A late check could draw not saved between a click and its result, and skipping the second draw would leave the icon wrong. Hidden versus shown does not have that problem.

The three methods that turn a boolean into a saved or not-saved display contain the same branch, and onEntityCheckFailed is the constant false case of it. Guarding each one separately would mean four copies of the condition, so I route them all through a private showSavedStatus that returns early when the icon is hidden. The public methods keep their names and signatures, which matters because the fragment calls onAddToVocabularyClicked and onEntityStatusChanged.

Here is the late-result case with values. A load finds the entity suitable, onAddToVocabularyClicked(true, language) requests the change and draws it as saved, and a second load finds the entity unsuitable and hides the icon. Then onEntityStatusChanged arrives with an entity whose isFavourite is true. Today the view receives showEntitySaved again; afterwards showSavedStatus(true) returns without touching the view. Without that second load the same call still reaches showEntitySaved.

A click while the icon is hidden is unlikely, but I do not let the flag block it. The change use case still executes with the same argument and its subscription is still registered; only the immediate redraw is skipped. Dropping the request would turn a saving of display work into lost user intent. The comment on that method promises that the view always switches to the requested state, so it has to mention the exception, and the class comment has to say that the check depends on suitability.

One assumption needs checking in the view: that showEntitySaved and showEntityNotSaved only affect the favourite icon. Their names and their use here suggest so, but if either also triggered something visible elsewhere, an unsuitable entity would stop producing it. A smaller limit remains as well: a check already running when a later load hides the icon still reports straight to the view through its observer. That is harmless, and stopping it would need cancellation for very little benefit.

A test with mocked use cases and view should pin the unsuitable load: hideFavouriteIcon is called, the check use case is never executed, and a following onEntityStatusChanged leaves both saved-display methods uncalled. The suitable load should verify showFavouriteIcon followed by one check. Two more cases protect the edges: a status delivered before any load is still displayed, and a click with the icon hidden still executes the change. A load that goes from unsuitable to suitable should show that updates resume.

@@ -2,8 +2,9 @@
  * Presenter for an exercise that shows a vocabulary entity and lets the user add it to or remove
  * it from saved vocabulary. Both use cases are built with the stored entity id, so
  * setDataToInteractions must run before loading or clicking. On load it populates the view, shows
- * the favourite icon only when the view reports the entity suitable, and starts a saved-status
- * check. Every use-case subscription is registered through the base presenter.
+ * the favourite icon only when the view reports the entity suitable, and only then starts a
+ * saved-status check. While the icon is hidden, this presenter leaves the saved display alone.
+ * Every use-case subscription is registered through the base presenter.
  */
 package com.pelbeza.android.presentation.course.exercise.showentity;
 
@@ -20,6 +21,12 @@
     private final ChangeEntityFavouriteStatusUseCase changeEntityFavouriteStatusUseCase;
     private final ShowEntityExerciseView view;
     private String entityId;
+
+    /**
+     * True once a load has hidden the favourite icon, until a later load shows it. It starts
+     * false, so a status that arrives before any load is still displayed.
+     */
+    private boolean favouriteIconHidden;
 
     public ShowEntityExercisePresenter(
             PelbezaCompositeSubscription compositeSubscription,
@@ -44,61 +51,66 @@
         this.view.populateExerciseText();
         this.view.populateExamplePhraseText();
         this.view.setUpImageAudio();
-        if (this.view.isSuitableForVocab()) {
+        this.favouriteIconHidden = !this.view.isSuitableForVocab();
+        if (this.favouriteIconHidden) {
+            // Only the icon displays the saved status, so without it there is nothing to look up.
+            this.view.hideFavouriteIcon();
+        } else {
             this.view.showFavouriteIcon();
-        } else {
-            this.view.hideFavouriteIcon();
+
+            // The check result reaches the view through CheckEntityObserver, which calls the view
+            // directly rather than this presenter's onEntityChecked.
+            this.addSubscription(this.checkEntitySavedUseCase.execute(
+                    (BaseObservableObserver) new CheckEntityObserver(this.view),
+                    new CheckEntitySavedUseCase.InteractionArgument(this.entityId)));
         }
-
-        // The check result reaches the view through CheckEntityObserver, which calls the view
-        // directly rather than this presenter's onEntityChecked.
-        this.addSubscription(this.checkEntitySavedUseCase.execute(
-                (BaseObservableObserver) new CheckEntityObserver(this.view),
-                new CheckEntitySavedUseCase.InteractionArgument(this.entityId)));
     }
 
     /**
-     * The view is switched to the requested state regardless of the change's outcome.
-     * ChangeEntityObserver later hands the resulting entity, or the failure, to the view.
+     * The view is switched to the requested state regardless of the change's outcome, unless the
+     * favourite icon is hidden; the change itself is requested either way. ChangeEntityObserver
+     * later hands the resulting entity, or the failure, to the view.
      */
     public final void onAddToVocabularyClicked(boolean isChecked, Language interfaceLanguage) {
         this.addSubscription(this.changeEntityFavouriteStatusUseCase.execute(
                 (BaseObservableObserver) new ChangeEntityObserver(this.view),
                 new ChangeEntityFavouriteStatusUseCase.InteractionArgument(
                         isChecked, interfaceLanguage, this.entityId)));
-        if (isChecked) {
-            this.view.showEntitySaved();
-        } else {
-            this.view.showEntityNotSaved();
-        }
+        this.showSavedStatus(isChecked);
     }
 
     /**
      * Maps the entity's favourite flag to the saved or not-saved display.
      */
     public final void onEntityStatusChanged(com.pelbeza.android.common.course.model.VocabularyEntity vocabularyEntity) {
-        if (vocabularyEntity.isFavourite()) {
-            this.view.showEntitySaved();
-        } else {
-            this.view.showEntityNotSaved();
-        }
-
+        this.showSavedStatus(vocabularyEntity.isFavourite());
     }
 
     public final void onEntityChecked(boolean isSaved) {
-        if (isSaved) {
-            this.view.showEntitySaved();
-        } else {
-            this.view.showEntityNotSaved();
-        }
-
+        this.showSavedStatus(isSaved);
     }
 
     /**
      * A failed check falls back to showing the entity as not saved.
      */
     public final void onEntityCheckFailed() {
-        this.view.showEntityNotSaved();
+        this.showSavedStatus(false);
+    }
+
+    /**
+     * Skips the view while the favourite icon is hidden. Nothing is lost by that, because the
+     * load that shows the icon again also starts a new check.
+     */
+    private void showSavedStatus(boolean isSaved) {
+        if (this.favouriteIconHidden) {
+            return;
+        }
+
+        if (isSaved) {
+            this.view.showEntitySaved();
+        } else {
+            this.view.showEntityNotSaved();
+        }
     }
 
     public final void saveUserJustSwipped() {
